A benefit request holds everything a reviewer needs but answers none of the questions a review asks. Its own comment says nothing compares the requested amount with the allowed one, and whether a claim is for the employee or a family member, or how many days passed before it was made, has to be worked out from raw values elsewhere. A request should answer these itself: over the limit or not, by how much, how much is covered, for whom, how late. Amounts must come out exact in decimal. Missing values must not cause errors. Stored columns and existing accessors stay unchanged.

The class is a plain row holder today. Its header says other code fills and reads the row through plain accessors, and the comment above amount says outright that nothing here compares amount with allowedAmount. So the row carries both numbers, both dates and the claim target, yet the meaning of their combination lives wherever someone happens to need it.

That is already happening for the claim target. DataApprovalDetailDTO checks claimFor against "Self" without regard to case and also requires a family record before it treats the claim as a family one. That rule belongs to the request, and a second place that needs it has to repeat both the literal and the case handling, with an easy chance of writing a plain equals instead.

The amounts are the more delicate part. They are Double wrappers, null when unset, and binary floating point. With amount 0.3 and allowedAmount 0.1, plain subtraction in Java gives 0.19999999999999998, which is a poor figure to show as the excess of a claim. If I turn each value into a BigDecimal with BigDecimal.valueOf first, the conversion goes through the decimal text of the double, so the two become 0.3 and 0.1 and the excess is 0.2. The constructor that takes a double would carry the binary error along, so I avoid it.

Changing the fields themselves to BigDecimal looks tempting, but it is the wrong size of step. BenefitRequestDTO reads both getters and BenefitRequestService passes its values to both setters, so the types are a contract, and the column mapping may shift as well. Keeping the fields as they are and converting only at the moment of calculation gives exact results without touching either.

I settle on three questions about money: whether the request exceeds the allowance, the part above it, and the part it covers. For an amount of 150.0 against an allowance of 100.0 the answers are true, 50.0 and 100.0. For 80.0 against 100.0 they are false, zero and 80.0. An amount equal to the allowance is within the limit, so the comparison is strictly greater. Taking the minimum for the covered part and the difference floored at zero for the excess means the two always add up to the amount, which is a property worth having and easy to test.

Null needs a deliberate decision. An unset allowedAmount could mean no limit, or a limit nobody has filled in yet, and the row does not say which. I do not want to pick one silently, so the two methods that return figures give null when either amount is missing. The yes or no question returns false in that case, because the request is not known to exceed anything, and its comment says that both amounts must be set. A caller that needs to tell within the limit from unknown can look at the excess, where zero and null differ.

The scale of the results is not fixed. BigDecimal.valueOf keeps whatever the decimal text of the double has, so 150.0 gives one decimal place and a value such as 10000000 is held in exponent form. Rounding to two places would be a guess about currency that nothing in these fields supports. I leave the values exact and tell callers in the comment to compare with compareTo, since equals on BigDecimal also compares scale. Anyone printing a large figure should use toPlainString.

For the claim target I keep exactly the rule already in use. A claim is for self when claimFor equals "Self" in any case; it is for a family member when it is not for self and a familyId is present. So "self" with familyId 7 counts as self, "Spouse" with familyId 7 counts as family, and "Spouse" with no familyId is neither. An unset claimFor with a familyId counts as family, as the existing check does when the family record is found. Returning neither for an incomplete row is more honest than forcing it into one side.

The dates differ in precision. requestDate is a TIMESTAMP and transactionDate a DATE, so subtracting milliseconds and dividing by a day's length mixes a time of day with a bare day. A transaction set in memory at 23:50 on 4 March and a request at 00:10 on 5 March would give 0 that way, although the day has changed, and a clock change between the two dates can also cost a day. Comparing calendar days gives 1, and a transaction on 2 March requested on 5 March at 09:30 gives 3 whatever the hour.

Converting the dates has a trap. A DATE column may load as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Building the Instant from getTime works for both java.util.Date and its SQL subclasses. I use the system default zone because that is normally the zone in which the driver builds the midnight of a loaded DATE; if the persistence setup configures a different JDBC zone, that is worth checking. A transaction dated after the request gives a negative number, which I keep, since it is a useful sign of a mistyped date. When either date is unset the answer is null.

Naming matters more than usual in an entity. The mapping annotations here sit on fields, so Hibernate probably uses field access and ignores extra methods, but a getter or an is method could still be picked up as a property by a JSON serializer, or by the mapping if access were ever by property. Names such as exceedsAllowedAmount, claimsForSelf and coveredAmount carry no get or is prefix, so none of them looks like a property. I write that reason into the header comment, because otherwise someone will tidy the names into bean style. The "Self" constant is static and therefore not mapped either.

I do not enforce the limit in a setter. Throwing when amount passes allowedAmount would depend on the order in which a caller fills the row, and BenefitRequestService sets amount well before allowedAmount. Over-limit requests may also be legitimate, to be paid in part. Answering the question and leaving the decision to the approval code is the right split, and it means that requests accepted today are still accepted.

Several comments have to follow. The one on amount would become false, so it now points to the decimal methods and says that no setter enforces the limit. The header mentions the derived answers. The date comment explains why calendar days are compared, and the one on claimFor says that any text is still accepted and kept. Callers that already do this work themselves can move over later; they keep working as they are.

Tests should pin the boundaries. For amounts: equal values, one above and one below, 0.3 against 0.1 giving an excess that compares equal to 0.2, covered plus excess equal to the amount, and null on each side in turn. For the target: "Self", "SELF", null and another value, each with and without a familyId. For dates: the same day, a pair straddling midnight, a transaction after the request, a missing date, and above all a java.sql.Date as the transaction date, because that is the case a test built only from java.util.Date would never notice. A value of NaN makes BigDecimal.valueOf throw NumberFormatException; I accept that, since no such amount has a meaningful excess.

@@ -2,12 +2,19 @@
  * Maps one row of hr_benefit_request, recording a request against a benefit plan with a reason id,
  * a family id, amounts, a claim target and a remark. Linked records are held only as Long ids, so
  * loading a request loads no related entity, and callers resolve those ids themselves. Other code
- * fills and reads the row through plain accessors.
+ * fills and reads the row through plain accessors. A few methods derive review answers from the
+ * row: who the claim is for, how late it was made and how the two amounts relate. Their names avoid
+ * the get and is prefixes so that no mapper or serializer takes them for properties.
  */
 package com.pridelia.talents.app.model.hr;
 
 import com.pridelia.talents.app.model.AbstractEntity;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +27,11 @@
 @Table(name = "hr_benefit_request")
 public class BenefitRequest extends AbstractEntity {
 
+	/**
+	 * The claimFor value of a request that is for the employee, compared without regard to case.
+	 */
+	private static final String CLAIM_FOR_SELF = "Self";
+
 	private Long employeeId;
 
 	/**
@@ -37,7 +49,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of the request, while transactionDate uses DATE and keeps only the
-	 * day.
+	 * day. daysFromTransactionToRequest therefore compares calendar days and ignores the time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date requestDate;
@@ -47,14 +59,16 @@
 
 	/**
 	 * Double wrappers are null when unset and use binary floating point, so summing 0.1 and 0.2 in
-	 * Java gives 0.30000000000000004. Nothing here compares amount with allowedAmount.
+	 * Java gives 0.30000000000000004. exceedsAllowedAmount, excessAmount and coveredAmount compare
+	 * the two in decimal instead. No setter enforces the limit.
 	 */
 	private Double amount;
 
 	private Double allowedAmount;
 
 	/**
-	 * The length of 50 shapes the DDL only; this class does not shorten values.
+	 * The length of 50 shapes the DDL only; this class does not shorten values. Any text is accepted
+	 * and kept as given; claimsForSelf and claimsForFamilyMember interpret it.
 	 */
 	@Column(name = "claim_for", length = 50)
 	private String claimFor;
@@ -94,6 +108,14 @@
 		this.familyId = familyId;
 	}
 
+	/**
+	 * True when the claim is not for the employee and a family id is present. An unset claimFor with
+	 * a family id counts as a family claim.
+	 */
+	public boolean claimsForFamilyMember() {
+		return !claimsForSelf() && familyId != null;
+	}
+
 	public String getRequestNo() {
 		return requestNo;
 	}
@@ -118,6 +140,17 @@
 		this.transactionDate = transactionDate;
 	}
 
+	/**
+	 * Calendar days from the transaction to the request in the system time zone: 0 on the same day,
+	 * negative when the transaction is dated after the request. Null when either date is unset.
+	 */
+	public Long daysFromTransactionToRequest() {
+		if (transactionDate == null || requestDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(transactionDate), toLocalDate(requestDate));
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -134,6 +167,37 @@
 		this.allowedAmount = allowedAmount;
 	}
 
+	/**
+	 * True only when both amounts are set and the request asks for more than is allowed; an equal
+	 * amount is within the limit.
+	 */
+	public boolean exceedsAllowedAmount() {
+		return hasBothAmounts() && toDecimal(amount).compareTo(toDecimal(allowedAmount)) > 0;
+	}
+
+	/**
+	 * The part of amount above allowedAmount, zero when the request stays within it. Null when
+	 * either amount is unset, since the excess is then unknown. The scale varies, so check results
+	 * with compareTo rather than equals.
+	 */
+	public BigDecimal excessAmount() {
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return toDecimal(amount).subtract(toDecimal(allowedAmount)).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The part of amount that allowedAmount covers; together with excessAmount it makes up the whole
+	 * amount. Null when either amount is unset.
+	 */
+	public BigDecimal coveredAmount() {
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return toDecimal(amount).min(toDecimal(allowedAmount));
+	}
+
 	public String getClaimFor() {
 		return claimFor;
 	}
@@ -142,6 +206,13 @@
 		this.claimFor = claimFor;
 	}
 
+	/**
+	 * True when claimFor is "Self" in any case. An unset claimFor is not a claim for self.
+	 */
+	public boolean claimsForSelf() {
+		return CLAIM_FOR_SELF.equalsIgnoreCase(claimFor);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -149,4 +220,22 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private boolean hasBothAmounts() {
+		return amount != null && allowedAmount != null;
+	}
+
+	/**
+	 * Goes through the decimal text of the double, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Uses getTime because a DATE column may load as java.sql.Date, whose toInstant throws.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
